The history screen carries more pager machinery than its single page needs, and some of it misleads. When Android rebuilds the screen from saved state, setup creates a second history fragment that the pager never attaches, while the activity keeps a reference to it as if it were live. Setup also asks for an offscreen limit that ViewPager rejects with a log warning, and registers a page listener that does nothing. The setup should create the history fragment only when one is needed and keep only what has an effect. What the user sees must not change.

The screen shows one page. To get there, OnUIView fills mTabContents with a new AHistoryFragment, wraps that list in an anonymous FragmentPagerAdapter, hands the adapter to mViewPager, sets an offscreen limit of 0 and registers an OnPageChangeListener whose three methods are empty. Most of this supports several tabs and paging reactions that the screen does not have.

The part that is actually wrong is the eager creation. FragmentPagerAdapter does not call getItem every time it needs a page. It first looks in the fragment manager for a fragment under the tag it derives from the pager id and the item id, and it calls getItem only when that lookup finds nothing. The comment in OnUIView says getItem returns the same instance whenever the pager asks, which is true, but it hides the case where the pager never asks.

Take a first open with no saved state. Under the present lines, the list receives one fragment, the lookup finds nothing, getItem(0) returns the list's element and that element is attached. One fragment is built and one is used. With creation moved into getItem, the lookup also finds nothing, getItem(0) builds a fragment and it is attached. The result on screen is the same.

Now take a rebuild from saved state, for example after the process is killed in the background. The fragment manager recreates the attached fragment itself. Under the present lines, OnUIView still builds another one and stores it at index 0 of mTabContents, but the adapter finds the restored one by tag and attaches that. Two instances exist, and the one the activity holds is the idle one. Under the new lines the lookup succeeds, getItem is not called and only the restored instance exists.

Nothing in OnUIView calls methods on the list's fragment today, so the stray instance is waste and not a visible fault. It is still a trap: the field looks like the obvious route to the page on display, and anyone who later calls mTabContents.get(0) to update it would be talking to a fragment with no view after a restore, while a plain first launch would look fine. I would sooner take the field away than leave a comment warning about it.

One alternative is to keep the list and look up the restored fragment by its tag before filling it. That tag format is internal to FragmentPagerAdapter, so the activity would be copying a library detail to preserve a reference it has no use for. Another is to drop the pager and place the fragment directly in a container, but that needs the layout to change, and the generated binding class for this activity relies on the view field. Keeping mViewPager under its name and visibility, and fixing only what feeds it, is the smaller and safer step.

So the adapter becomes a private static nested class, HistoryPagerAdapter, with a fixed page count of one and a getItem that returns a new AHistoryFragment. Making it static means it holds no hidden reference to the activity, which it has no need for once the list is gone. Returning a new instance from getItem is the contract the base class expects, since it keeps track of the fragments it has already added. I no longer need mAdapter either: the pager holds its adapter, and OnUIView is the natural place to build it.

I keep the one-argument FragmentPagerAdapter constructor, although it is deprecated in newer library versions. The two-argument form can switch how fragments are told that they are visible: with the resume-only behaviour, lifecycle limits replace the user-visible hint. AHistoryFragment or its base class may depend on that hint to load, and that would have to be checked first. It is a separate decision and this cleanup does not need it.

The call setOffscreenPageLimit(0) has no useful effect. ViewPager raises anything below 1 to 1, which is also its default, and writes a warning to the log when it does so. Leaving the call out gives the same limit of 1 and no warning. With a count of one there is no neighbouring page for the limit to affect in any case.

The page listener is equally inert, since all three callbacks have empty bodies. It is also registered through setOnPageChangeListener, which is deprecated in favour of addOnPageChangeListener. Moving an empty listener to the newer method would only preserve the noise, so it goes. If the screen ever gains a second page, a listener with a real body can come with it.

The refresh in onResume stays where it is, so the collection list is still refreshed each time the screen returns to the foreground. The comment at the top of the file does have to follow, because it explains that the list is filled before setAdapter, and there will be no list. It should describe when the fragment is built instead. The imports follow too: ArrayList and List lose their last use, and FragmentManager is needed for the adapter's constructor. The library and the mine screens open this activity through startActivity with a context, and that entry point is untouched.

A test should cover both routes. After a normal launch, the fragment manager should hold exactly one AHistoryFragment and the pager's adapter should report a count of 1. After a recreate, the manager should again hold exactly one, and it should be the one on display. Counting attached fragments does not separate old from new behaviour, since the stray instance never reaches the manager; counting constructor calls across the recreate would. Whether the base activity passes saved state through to the framework is worth confirming there, but if it did not, getItem would simply build the fragment as on a first launch.

@@ -1,6 +1,6 @@
 /*
- * Hosts a ViewPager holding a single AHistoryFragment under the history toolbar title. The adapter
- * reads mTabContents, so the list is filled before setAdapter is called. Each onResume calls
+ * Hosts a ViewPager holding a single AHistoryFragment under the history toolbar title. The pager
+ * adapter builds it only when the fragment manager has none to restore. Each onResume calls
  * AEventManager.refreshCollectionList, so the collection list is refreshed every time the screen
  * comes back into view. Nothing is injected, so OnAppComponent and OnUIModelData are empty.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,9 +22,6 @@
 import com.peltarel.reader.model.AEventManager;
 import com.peltarel.reader.ui.labrary.AHistoryFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 私藏档案
  */
@@ -31,8 +29,6 @@
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
-    private FragmentPagerAdapter mAdapter;
-    private List<Fragment> mTabContents;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AHistoryActivity.class));
@@ -62,42 +58,7 @@
 
     @Override
     public void OnUIView() {
-        // The fragment is created once here, and getItem returns that same instance for position 0
-        // whenever the pager asks.
-        mTabContents = new ArrayList<Fragment>();
-        mTabContents.add(new AHistoryFragment());
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return mTabContents.size();
-            }
-            @Override
-            public Fragment getItem(int position) {
-                return mTabContents.get(position);
-            }
-        };
-        mViewPager.setAdapter(mAdapter);
-        // ViewPager treats a limit below 1 as 1, so this call keeps the default.
-        mViewPager.setOffscreenPageLimit(0);
-
-        // All three callbacks are empty, so page changes trigger nothing here.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        mViewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -106,4 +67,28 @@
         pullSyncBookShelf();
     }
 
+    /**
+     * Serves the history list as the only page.
+     */
+    private static class HistoryPagerAdapter extends FragmentPagerAdapter {
+
+        private static final int PAGE_COUNT = 1;
+
+        HistoryPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        // Called only when the fragment manager holds no fragment for the page yet, so a fragment
+        // restored from saved state is reused and no second one is built.
+        @Override
+        public Fragment getItem(int position) {
+            return new AHistoryFragment();
+        }
+    }
+
 }
